Long descriptions on the detail screen always render in full. A lengthy demand or goods description pushes the picture label and picture list far down, so users have to scroll past a wall of text to reach the images. The description should start collapsed to a few lines with an ellipsis and expand or collapse when tapped. Each newly bound item should start collapsed again.

Today `bind` puts the `Html.fromHtml` result straight into `descriptionText`. Later the `HtmlLoadThread` result replaces it through `handler`. Nothing limits how many lines the text view shows. In the bind flow the description sits above the picture section: the label visibility is toggled and then `goodsList` gets its adapter. So a description that renders to many lines decides how far down the images start. There is no way for the user to shrink it.

I want a collapsed state with a fixed line count and a tap on the description text that flips between collapsed and fully expanded. I will keep the state in a `descriptionExpanded` field. A small `applyDescriptionLines` method, placed before the constructor, sets `setMaxLines` and `setEllipsize` on `descriptionText` from that state. Collapsed means `DESCRIPTION_COLLAPSED_LINES` (5) with `TextUtils.TruncateAt.END`. Expanded means `Integer.MAX_VALUE` with no ellipsize. `TextUtils` is already imported, so `TruncateAt` needs no new import.

In `bind`, inside the non-empty description branch and right after the first `setText`, I reset the state to collapsed, apply it and install the click listener. I considered setting the listener once in the constructor. Resetting in `bind` is still needed, though, so that a new bean never inherits the expanded state of the previous one. Keeping the reset and the listener together in the branch that shows the description keeps the behaviour in one place.

I also considered measuring the text and only enabling the toggle when it overflows. That needs a layout pass and a `getLineCount` check after the asynchronous replacement text arrives, which adds timing complexity for little gain. Tapping a short description simply changes nothing visible.

The max-lines setting is a property of the view, not of the text. So when the handler later dispatches the `HtmlLoadThread` result via `setText`, the collapsed or expanded state stays as the user left it, and the replacement text is truncated the same way. If the bean has an empty description, `descriptionContainer` is hidden and the listener does nothing useful, which is harmless. The identity check on `loadBean == detail` still drops stale results, unaffected by this.

Two examples:
- A description rendering to 12 lines: today all 12 lines show above the pictures. With the new lines it shows 5 lines ending in an ellipsis, and one tap shows all 12.
- A description of 3 lines looks identical before and after.

A test should bind a bean with a long description and check that `descriptionText` reports a max of 5 lines. After a performed click the maximum should be unlimited. Binding a second bean should return it to 5 lines even when the first was expanded. The rest of bind is untouched: the title choice, the picture-label visibility rule and the fresh adapter on every bind stay as they are.

@@ -49,6 +49,26 @@
         }
     });
 
+    /**
+     * Number of description lines shown while collapsed.
+     */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 5;
+    private boolean descriptionExpanded;
+
+    /**
+     * Limits the description to DESCRIPTION_COLLAPSED_LINES with a trailing ellipsis, or shows it
+     * in full when expanded.
+     */
+    private void applyDescriptionLines() {
+        if (descriptionExpanded) {
+            descriptionText.setMaxLines(Integer.MAX_VALUE);
+            descriptionText.setEllipsize(null);
+        } else {
+            descriptionText.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+            descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public DetailView(DetailActivity activity) {
         this.activity = activity;
         container = activity.findViewById(R.id.demandSupplyDetailGoodsDetail);
@@ -74,6 +94,16 @@
                 descriptionContainer.setVisibility(View.VISIBLE);
                 // Shows the plain conversion right away; the thread's result replaces it later.
                 descriptionText.setText(Html.fromHtml(detail.getDescription()));
+                // Every newly bound description starts collapsed; tapping the text toggles it.
+                descriptionExpanded = false;
+                applyDescriptionLines();
+                descriptionText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        descriptionExpanded = !descriptionExpanded;
+                        applyDescriptionLines();
+                    }
+                });
                 // Captured so that a result arriving after another bean has been bound is dropped
                 // by the identity check below.
                 final DetailBean loadBean = detail;
